The loading dialog accepts a progress value but does little with it. The spinner turns the same way at 5% and at 95%, and only a small text line tells the two apart. Once a percentage has appeared it never goes away, and a negative value, a natural result when the total size is unknown, prints something like "-100%". Known progress should appear as a bar that fills, with the percentage beneath it, in place of the spinner. A negative progress value should mean "unknown" and bring the plain spinner back. Dialogs that never receive progress should look as they do now.

The dialog builds its views in the constructor, and the only ProgressBar among them is created with the default style and then forced to be indeterminate. A comment there says it outright: the spinner always spins, and actual progress shows only as the percentage text. So setProgress has one visible effect, which is to fill a text line and make it visible. A user watching a long transfer gets an animation that carries no information and has to read a number to learn anything.

There is a second gap in the same method. It always ends by making the percentage line visible, and nothing in it can hide that line again. If an operation starts with a measurable phase and moves on to one of unknown length, the last percentage stays on screen and looks like a stalled job. BaseFragment keeps its dialog in a field and passes a progress value to it, so moving between the two states on one instance is probably a realistic case, though how often that dialog is reused still has to be checked.

The third problem is what happens below zero. The conversion treats everything up to 1 as a fraction, and the only clamp is the upper one at 100. Passing -1 therefore takes the fraction branch, becomes -100, passes through the minimum untouched and is displayed as "-100%". Minus one is a common way to say that a length is not known, so the one input that naturally means "no percentage available" currently produces the most misleading text. Giving negative values the meaning "unknown" fixes that and also supplies the missing way back to the spinner, without a new public method for callers to learn.

For the bar itself, I considered switching the existing ProgressBar out of its indeterminate mode. That does not work with the view as constructed: the default style is the circular one, which supports only the indeterminate state, so asking it to show a value would change nothing on screen. A second ProgressBar built with the platform's horizontal style is the straightforward answer, with exactly one of the two visible at a time. I rename the existing field to spinner, so that progressBar can refer to the view that really shows progress. Both are private fields, so no caller is affected.

Keeping the spinner turning above the bar was another option. I decide against it because two activity indicators stacked in a small box compete with each other, and the moving bar already answers the question the spinner leaves open. The percentage line stays under the bar, since an exact number is still useful and is what callers get today.

The horizontal style's own drawable takes its look from the theme, and on a translucent black box an arbitrary accent colour may be hard to see. The dialog already chooses its colours in code, with white text on its own background, so I draw the bar the same way: a faint white track with a solid white fill clipped over it. Building it from a LayerDrawable and a ClipDrawable avoids the tint setters, which need a newer platform level than these older classes do. The layers must carry the platform's background and progress ids, because ProgressBar looks up the progress layer by id to set its level. Without that id the level would go to the whole drawable instead of to the fill alone.

The bar needs explicit dimensions, since the column sizes itself around its children and a horizontal bar has no natural width worth relying on. I give it 160dp by 4dp with a small margin below, which separates it from the percentage. It starts out gone, like the percentage line beside it, so a dialog that never receives a progress value still opens with the spinner alone.

Taking concrete values, 0.456 today becomes 45.6, rounds to 46 and prints "46%" under a spinner. Afterwards the same arithmetic gives 46, the text is still "46%", the bar stands at 46 out of its default maximum of 100, and the spinner is gone. A following call with -1 today replaces the text with "-100%"; afterwards it hides both the bar and the text and shows the spinner. I round once and hand the same integer to the text and the bar, so the two can never disagree.

The boundaries deserve care. Zero is a known value and must show an empty bar with "0%", so the test for unknown is strictly less than zero. One still counts as a fraction and gives a full bar with "100%", and 150 is still capped at 100. NaN, which a division of zero by zero would yield, is not less than zero, so it keeps its present result: Math.round turns it into 0 and the dialog reads "0%". I leave that alone, as the request only concerns negative values.

All three visibility changes belong in one small private helper that takes a single flag. If setProgress toggled each view on its own, it would be easy to miss one and end up with both indicators, or with a stale percentage beside the spinner. The description at the top, which lists the views and says when they appear, also has to change, as does the comment claiming that progress shows only as text.

A test should pin down the state of a fresh dialog, with the spinner visible and the bar and percentage gone; then 0.456, with the bar at 46, the text "46%" and the spinner gone; then -1 on the same instance, which must restore the initial state. It should also cover 0, 1 and 150 for the edges, and a positive value sent after a negative one, to show that the bar comes back with the new number rather than the old one.

@@ -1,15 +1,19 @@
 /*
  * Builds its layout in code: a rounded, translucent black column holding an indeterminate spinner,
- * a percentage line and a message line. Both lines stay hidden until setProgress or setMessage
- * fills them. onCreate clears the window background so only the rounded box shows, and
- * setDimAmount sets the shade behind it.
+ * a horizontal bar, a percentage line and a message line. The spinner shows while the progress is
+ * unknown; once setProgress gets a value, the bar and the percentage take its place. The message
+ * stays hidden until setMessage fills it. onCreate clears the window background so only the
+ * rounded box shows, and setDimAmount sets the shade behind it.
  */
 package com.melnotia.maimai.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +31,9 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // Shown while the progress is unknown.
+    private final ProgressBar spinner;
+    // Shown, together with progressView, while the progress is known.
     private final ProgressBar progressBar;
     private final TextView messageView;
     private final TextView progressView;
@@ -43,10 +50,18 @@
         bg.setCornerRadius(dp(context, 8));
         content.setBackground(bg);
 
-        progressBar = new ProgressBar(context);
-        // The spinner always spins; actual progress shows only as the percentage text.
-        progressBar.setIndeterminate(true);
-        content.addView(progressBar);
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        // The default style can only spin, so known progress needs a bar of its own.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(createBarDrawable(context));
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams =
+                new LinearLayout.LayoutParams(dp(context, 160), dp(context, 4));
+        barParams.bottomMargin = dp(context, 8);
+        content.addView(progressBar, barParams);
 
         progressView = new TextView(context);
         progressView.setTextColor(Color.WHITE);
@@ -81,15 +96,51 @@
     }
 
     /**
-     * progress as a fraction (0..1) or a percentage (above 1); shown as a whole percentage.
+     * progress as a fraction (0..1) or a percentage (above 1); shown as a bar with a whole
+     * percentage below it. A negative value means the progress is unknown and brings back the
+     * spinner.
      */
     public void setProgress(float progress) {
+        if (progress < 0f) {
+            showKnownProgress(false);
+            return;
+        }
         // The value 1 counts as a fraction, so it shows 100% rather than 1%. Example: 0.456
         // becomes 45.6, rounds to 46 and shows 46%; 45 shows 45%; 150 is capped at 100%.
         float percent = progress <= 1f ? progress * 100f : progress;
+        int rounded = Math.round(Math.min(percent, 100f));
+        // The bar keeps its default maximum of 100, so it takes the percentage as it is.
+        progressBar.setProgress(rounded);
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        progressView.setText(String.format(Locale.US, "%d%%", Math.round(Math.min(percent, 100f))));
-        progressView.setVisibility(View.VISIBLE);
+        progressView.setText(String.format(Locale.US, "%d%%", rounded));
+        showKnownProgress(true);
+    }
+
+    /**
+     * Shows either the bar with its percentage or the spinner, never both.
+     */
+    private void showKnownProgress(boolean known) {
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(known ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A white fill over a faint white track, readable on the black box whatever the theme is.
+     */
+    private static Drawable createBarDrawable(Context context) {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(0x40FFFFFF);
+        track.setCornerRadius(dp(context, 2));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(dp(context, 2));
+        Drawable clip = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip});
+        // ProgressBar finds the layer it has to fill by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
     }
 
     public void setDimAmount(float dimAmount) {
